In the popular adviser list, the count line runs the label and the user count together as one plain string. A large count shows as an unbroken row of digits, and nothing sets it apart from the label, although popularity is what the list is about. Make the figure easy to read at a glance: group its digits the way the device's locale does, and show it in bold after the label, which stays in its normal style. If the count is not a whole number, the line should read exactly as it does today. Screens that use this adapter should not have to change.

The count line is filled in onFillViews by concatenating the live_popular string with model.getUserCount() and handing the result to mCompany. Plain concatenation gives the bare decimal digits and one uniform style. That is fine for a count of 12, but for a count in the millions the reader has to count digits, and comparing two rows while scrolling is harder than it needs to be. In a list of popular advisers this is the number people are most likely to compare, so it deserves better treatment.

Two things would help: separators inside the figure, and some visual weight that lifts it out of the label. Both can be done in the text itself. A SpannableString is a CharSequence, so mCompany.setText accepts it, and a StyleSpan with Typeface.BOLD over the figure leaves the label in whatever style the layout gives it. A separate TextView for the number would mean changing the item layout and finding one more child, which is a lot of movement for the same visible result.

I considered shortening large counts to something like thousands with a suffix. That needs a translated suffix, a rounding rule and a decision about where shortening begins, and it hides the difference between two close counts. Grouping keeps every digit and needs no new string resource. NumberFormat.getIntegerInstance() already knows the separator for the default locale, so I do not have to pick a character myself, and the live_popular label stays as it is.

The present line works for any type getUserCount() may return, because concatenation turns everything into text. I want to keep that tolerance, so I pass String.valueOf(model.getUserCount()) to the helper and parse it there with Long.parseLong. If the text is not a whole number, parsing throws NumberFormatException, and I fall back to the label followed by the unmodified text. An empty value, or a missing one that prints as null, therefore gives the same line as now. The fallback also means the bold span is never set over an empty range, since a parsed number always formats to at least one character.

Take a count of 1234567 on a device set to US English. Today the line is the label followed by 1234567, all in one style. With the new code it is the label followed by 1,234,567, with the nine characters of the figure in bold. The span starts at label.length() and ends at line.length(), so it covers exactly the figure however long the translated label is, and any trailing space or colon in the label stays outside it.

For a count of 856 the characters do not change, because there is nothing to group; only the weight does. That seems right to me, since small and large counts then look like the same kind of thing in neighbouring rows. In a locale with its own digits, NumberFormat may use those instead of the Western ones that concatenation gives, and I accept that as part of following the device's locale.

The adapter's outward shape does not move. PopularTeacherTabContent creates it with itself as the listener and implements onAdviserClick and onConcernClick; the constructor and that interface stay as they are, so it gets the new line without any work. The text is built afresh each time onFillViews runs, so a reused row cannot keep a span from the adviser it showed before. The additional cost per bind is one formatter and one span, which I think is acceptable for a list row; if it ever showed up in profiling, the formatter could be kept in a field, at the price of reacting to locale changes.

A test should run onFillViews with Locale.US as the default and check that 1234567 ends the line as 1,234,567, that exactly one bold span covers those characters and no part of the label, and that 856 gets the bold span but no separator. Since the helpers are private, the fallback is best checked through a model whose count is not a whole number, if the type of getUserCount() allows one; that still has to be checked.

@@ -8,7 +8,11 @@
  */
 package com.talrilia.training.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.net.URLDecoder;
+import java.text.NumberFormat;
 
 public class PopularTeacherAdapter implements AdapterItem<PopularAdviser>,
 		View.OnClickListener {
@@ -74,7 +79,9 @@
 		// The name is URL-decoded before display, so a stored value such as "A%20B" or "A+B" shows
 		// as "A B".
 		mNameView.setText(URLDecoder.decode(model.getTeacherName()));
-		mCompany.setText(mCompany.getResources().getString(R.string.live_popular) + model.getUserCount());
+		mCompany.setText(buildCountLine(
+				mCompany.getResources().getString(R.string.live_popular),
+				String.valueOf(model.getUserCount())));
 		// The icon depends on whether exactly one of the two flags is set: either flag alone gives
 		// icon_followed, and both or neither give icon_follow.
 		if (model.isConcerning()) {
@@ -106,6 +113,34 @@
 		}
 	}
 
+	/**
+	 * Joins the label and the user count into the text of the count line. The figure is bold and
+	 * has its digits grouped; the label keeps the style of the view. A count that is not a whole
+	 * number is appended to the label as it stands.
+	 */
+	private static CharSequence buildCountLine(String label, String userCount) {
+		String figure = groupDigits(userCount);
+		if (figure == null) {
+			return label + userCount;
+		}
+		SpannableString line = new SpannableString(label + figure);
+		line.setSpan(new StyleSpan(Typeface.BOLD), label.length(), line.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
+
+	/**
+	 * Formats a whole number with the digit grouping of the default locale, so that 1234567 reads
+	 * 1,234,567 in US English. Returns null if the text is not a whole number.
+	 */
+	private static String groupDigits(String number) {
+		try {
+			return NumberFormat.getIntegerInstance().format(Long.parseLong(number));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public interface OnItemClickListener {
 		public void onAdviserClick(PopularAdviser adviser);
 
